A signed vehicle record that arrives without coordinates reports latitude 0.0 and longitude 0.0, exactly like a record really signed at that point. Callers need a way to ask the record, through hasLocation(), whether it carries a position, so that a missing one is not taken for a real place. getLatitude() and getLongitude() must keep returning what they return today. Records serialized by an earlier build need not stay readable.

The two coordinates are held as primitive doubles, and the getters hand the fields straight back. A primitive double has no empty state, so a record whose source never supplied a position holds 0.0 and 0.0. The comment above the fields already admits that this is also a valid coordinate pair. The information is therefore lost in the field itself, before any getter runs, and nothing a caller does with the two returned numbers can recover it. Several presenters pass the signed vehicle record on to their views once the status code is "1", so the ambiguity travels with it.

The cause is the field type, so that is where I make the correction. With boxed Double fields, an absent value stays null and a supplied 0.0 stays 0.0. On top of that I add hasLocation(), which is true only when both fields are non-null. I decide against treating the pair 0.0, 0.0 as missing, because that would reject a position the comment calls valid. Returning null or NaN from the getters is no better: the first would need a different return type and could fail when unboxed, and the second would put a surprising number in front of code that expects 0.0 today.

The getters need care once the fields are boxed. Returning a null Double from a method declared to return double throws a NullPointerException, so each getter has to map null to 0.0 explicitly. Take a record with no coordinates: at present getLatitude() and getLongitude() both give 0.0 and there is nothing else to ask. Afterwards they still give 0.0 and hasLocation() gives false. For a record with latitude 31.5 and longitude 104.7, the getters give 31.5 and 104.7 both before and after, and hasLocation() gives true. A record that explicitly holds 0.0 and 0.0 also answers true, which is the distinction missing today.

A half-filled record is the remaining edge case. If only latitude 31.5 is present, getLatitude() still returns it and getLongitude() still returns 0.0, but hasLocation() is false, since one coordinate does not make a position. The comment on the fields has to change too, because its claim that they are doubles reading 0.0 when unset would no longer describe them. Double is itself serializable, so the record can still be written with Java serialization, but its serialized shape changes. Such objects probably only travel between screens of the same build; whether any are kept on disk across an update still has to be checked.

A test should pin down four records: both coordinates absent, both present, both explicitly 0.0, and only one present. For each it should assert the two getter values as well as hasLocation(), so that the compatible 0.0 fallback is protected along with the new answer. The fields are private, so the test probably has to fill them the way the application does, through whatever maps the response onto this class. That also confirms that an omitted value really arrives as null.

@@ -66,11 +66,12 @@
             private String fleetName;
             private int buildDepartId;
             /**
-             * latitude and longitude are doubles and read 0.0 when unset, which is also a valid
-             * coordinate pair.
-             */
-            private double latitude;
-            private double longitude;
+             * latitude and longitude are boxed and stay null when unset, so an absent position can
+             * be told from the valid coordinate pair 0.0, 0.0. The getters read 0.0 for an unset
+             * value; hasLocation tells the two cases apart.
+             */
+            private Double latitude;
+            private Double longitude;
             /**
              * roll, signway and vehicleId are ints with no range checks here; any value the source
              * holds is kept.
@@ -181,12 +182,25 @@
                 return buildDepartId;
             }
 
+            /**
+             * True only when both coordinates were set; one without the other is no position.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null;
+            }
+
+            /**
+             * Returns 0.0 when unset; check hasLocation before using the value as a position.
+             */
             public double getLatitude() {
-                return latitude;
-            }
-
+                return latitude == null ? 0.0 : latitude;
+            }
+
+            /**
+             * Returns 0.0 when unset; check hasLocation before using the value as a position.
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public int getRoll() {
